Rendering code that wants the hair or fur color of whatever look a player is wearing has to ask whether Limit Breaker is active, then whether Daima Blue is, and then pick the matching accessor itself. The precedence between the two looks and the pairing of check to color are therefore repeated at every place that draws hair, fur or a tail, where they can drift apart. It should be possible to ask once, from stats or from a player, which look applies, and take both colors from the answer. Existing checks, accessors and color values must keep working unchanged.

The class keeps the hair and fur colors as four loose constants: `HAIR` and `FUR` for Limit Breaker, `DAIMA_HAIR` and `DAIMA_FUR` for Daima Blue. Each has its own accessor that returns a clone. Next to them sit separate yes-or-no checks for the two looks. Nothing ties a check to its colors except the naming, and the Limit Breaker names do not even carry a prefix, so a plain `hair()` gives no hint that it belongs to one look only.

The cost lands on the callers. The tail color resolver, the skin mixin and the hair mixin each test Limit Breaker first, then Daima Blue, and fetch the matching color by hand. That is one small decision written several times. If one of them ever swaps the order, or pairs a check with the wrong accessor, a player ends up with a tail that does not match the hair, and nothing in this class would stand in the way.

An example shows what is at stake. Suppose some stats satisfy both checks. A caller that asks for Limit Breaker first and takes `hair()` gets 0x45, 0x08, 0x15, roughly 0.271, 0.031, 0.082. A caller that asks for Daima Blue first and takes `daimaHair()` gets 69, 221, 249, roughly 0.271, 0.867, 0.976. One is a dark red and the other a bright cyan, and today both answers are available for the same player depending only on who is asking. Whether the rules can really report both at once still has to be checked in `GodKiEnhancementRules`, but the display side should not depend on that.

So I want the class to answer which look applies, as a value that carries its own colors. A public nested enum `Look` with `LIMIT_BREAKER` and `DAIMA_BLUE` does this: each constant is built with its hair and fur triple and exposes `hair()` and `fur()`. Two `activeLook` overloads, one for `StatsData` and one for `Player`, return the constant. For the doubly active stats above, `activeLook` gives `LIMIT_BREAKER`, whose `fur()` is 1.0, 0.196, 0.537. For stats with only Daima Blue active it gives `DAIMA_BLUE`, with fur at 0.431, 0.922, 1.0.

I considered a pair of methods that return the active hair and the active fur directly. That would be shorter, but a caller needing both would run the checks twice. It would also hide which look was chosen, and the skin mixin seems to need that, since it passes a different key along with each fur color. An enum constant can be compared or switched on, and it gives both colors from a single decision.

Precedence follows what callers already do: Limit Breaker wins, Daima Blue comes second, and with neither active the result is null. I prefer null to a third constant for the ordinary state, because there is no color to put in it and an invented one could end up painted on a player. The class already uses null for absent stats, so a null result fits, and the comment on the stats overload states it. A caller has to test for null before taking a color, which replaces the two checks it makes now.

The `Player` overload follows the existing ones. A null player returns early, here with null where the boolean checks return false. Otherwise the stats come from `StatsProvider` with `orElse(null)`, so a player without the capability sends null stats through the same two checks as today. Both checks then see exactly the input they would have been given if called directly, so whatever they decide about missing stats carries over.

The color values should live in one place, so the four constants move into the enum and the old accessors delegate to it. `hair()` and `fur()` read from `Look.LIMIT_BREAKER`, and `daimaHair()` and `daimaFur()` from `Look.DAIMA_BLUE`. Each still hands out a fresh array, because the clone now happens inside the enum's own accessors. That matters, since the header promises that callers may change the array freely. The aura and outline colors stay as they are: they exist for Limit Breaker only, and giving Daima Blue its own would be a design choice, not a tidy-up.

Class initialization deserves a look, because the enum constants call `rgb` on the enclosing class while they are being built. That starts the outer class's static setup, which now fills only the aura and outline arrays and never touches `Look`. There is no cycle, whichever of the two is loaded first.

Tests should pin the four outcomes of `activeLook` on stats: only the first look active, only the second, both, and neither. A null player should give null. The old accessors should equal the colors of the matching constant, and changing a returned array should leave the next call unaffected. One trap is worth noting: both hair colors have the same red channel, since 0x45 is 69, so a check on the first element alone would pass for the wrong look. The comparison has to cover all three channels.

@@ -2,7 +2,8 @@
  * Holds the color palette and activation checks for the Limit Breaker and Daima Blue looks. Colors
  * are stored as 0..1 RGB float triples, and every accessor returns a fresh clone, so callers may
  * change the array without touching the constants. The Player overloads fetch stats through the
- * capability and defer to GodKiEnhancementRules; a null player gives false.
+ * capability and defer to GodKiEnhancementRules; a null player gives false, or a null look. Look
+ * pairs the hair and fur colors that belong together, and activeLook decides which pair applies.
  */
 package com.dramenix.noeabosses.client;
 
@@ -14,14 +15,35 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class LimitBreakerVisuals {
-    private static final float[] HAIR = rgb(0x45, 0x08, 0x15);
-    private static final float[] FUR = rgb(0xFF, 0x32, 0x89);
     private static final float[] INNER_AURA = rgb(0xFF, 0x16, 0x4F);
     private static final float[] OUTER_AURA = rgb(0xFF, 0x86, 0xCE);
     private static final float[] OUTLINE_PRIMARY = rgb(0xFF, 0x2F, 0x8D);
     private static final float[] OUTLINE_SECONDARY = rgb(0xFF, 0xD0, 0xED);
-    private static final float[] DAIMA_HAIR = rgb(69, 221, 249);
-    private static final float[] DAIMA_FUR = rgb(110, 235, 255);
+
+    /**
+     * A look that recolors hair and fur. Aura and outline colors exist for Limit Breaker only and
+     * are not part of it.
+     */
+    public enum Look {
+        LIMIT_BREAKER(rgb(0x45, 0x08, 0x15), rgb(0xFF, 0x32, 0x89)),
+        DAIMA_BLUE(rgb(69, 221, 249), rgb(110, 235, 255));
+
+        private final float[] hair;
+        private final float[] fur;
+
+        Look(float[] hair, float[] fur) {
+            this.hair = hair;
+            this.fur = fur;
+        }
+
+        public float[] hair() {
+            return hair.clone();
+        }
+
+        public float[] fur() {
+            return fur.clone();
+        }
+    }
 
     private LimitBreakerVisuals() {}
 
@@ -49,22 +71,40 @@
     }
 
     /**
+     * Returns the look whose hair and fur colors apply, or null when neither is active. Limit
+     * Breaker wins when both are.
+     */
+    public static Look activeLook(StatsData stats) {
+        if (isActive(stats)) {
+            return Look.LIMIT_BREAKER;
+        }
+        return isDaimaBlueActive(stats) ? Look.DAIMA_BLUE : null;
+    }
+
+    public static Look activeLook(Player player) {
+        if (player == null) {
+            return null;
+        }
+        return activeLook(StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null));
+    }
+
+    /**
      * Each call allocates a new array.
      */
     public static float[] hair() {
-        return HAIR.clone();
+        return Look.LIMIT_BREAKER.hair();
     }
 
     public static float[] fur() {
-        return FUR.clone();
+        return Look.LIMIT_BREAKER.fur();
     }
 
     public static float[] daimaHair() {
-        return DAIMA_HAIR.clone();
+        return Look.DAIMA_BLUE.hair();
     }
 
     public static float[] daimaFur() {
-        return DAIMA_FUR.clone();
+        return Look.DAIMA_BLUE.fur();
     }
 
     public static float[] innerAura() {
